Deleting the account can only be finished from the check action in the toolbar. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the menu icon. Also, once the delete token has been sent, nothing points the user to the field where the token goes. The keyboard action on the password field should submit the deletion with exactly the same checks and messages as the check action. After a successful token request, the cursor should move to the token field.

The screen works in two stages. The send button, after a confirmation dialog, asks the SendDeleteTokenRequest model for a delete token. The check menu item then reads tokenField and passwordField, trims them, and validates them in a fixed order: an empty password shows R.string.password_invalid, and an empty token shows R.string.enter_delete_token. If both pass, it calls showLoading, puts "token" and "password" on super.viewModel's loader, and calls loadAsync. All of that logic sits inline inside onOptionsItemSelected. The only way to reach it is the menu item whose id is R.id.check.

The gap is on the input side. The password field has no editor action listener, so the keyboard's action key just behaves as the default single-line action and nothing is submitted. Nothing guides the user after the token request either. When getResult delivers a true token flag, the observer shows the delete_token_success dialog. Focus stays wherever it was, even though the user now has to type the token that was just sent.

To let a second trigger reach the deletion, the validation and the loader call should move out of onOptionsItemSelected into one private method. Both the check item and the keyboard action then call that method. I prefer this to having the editor listener fake a menu selection or call onOptionsItemSelected with a MenuItem. Doing that would also run super.onOptionsItemSelected, which the keyboard path has no reason to reach. The check branch keeps calling super afterwards exactly as now, so the existing comment about the base handler stays true. The moved block keeps its comments about validation order and about loadAsync versus loadNext, because those still describe the code.

For the keyboard path I set the password field's IME options to EditorInfo.IME_ACTION_DONE in resetPaging, next to where the fields are looked up. That way the soft keyboard shows a Done key whatever the layout declares. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key event, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN but consume both the down and the up event. If the up event were passed back, the default single-line handling could fire a second editor action and submit twice. Any other action id returns false, so the framework keeps its normal behaviour.

Here is an example. Suppose the password field holds "secret" and the token field is empty, and the user presses Done. Today nothing happens. With the change, the shared method runs: password is "secret", token is "", and the user sees the R.string.enter_delete_token toast, just as the check item would show. Now suppose the token is "  ab12 " and the password is "pw", and the user presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event submits, showLoading runs, and the loader gets token "ab12" and password "pw" before loadAsync. The up event is consumed and does nothing. The response still ends up in onDataReceived, which does not change.

For focus, I add tokenField.requestFocus() in the getResult observer, right after the success dialog is shown, and only on the true branch. A false token flag still shows only the generic error dialog. tokenField is assigned in resetPaging, not in setup. The observer can also fire again when LiveData redelivers its last value after the activity is recreated. The lifecycle callbacks probably order things so that resetPaging has run by then, but I still guard the call with a null check, so a redelivery that comes early cannot crash. The dialog is shown first and the focus call follows. Focus then lands on the token field behind the dialog and is ready once the dialog is dismissed.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical order around the existing android.view.MenuItem import. The lambda parameters of the editor listener need no TextView import.

Some things stay the same. Pressing Done twice quickly while a deletion is in flight sends two requests, the same as tapping check twice today. I am not adding an in-flight guard, because that would be a separate change. The validation order, the toast strings, the loader parameter names and the response handling do not change. Callers still open the screen through DeleteAccountActivity.start, and tests reach it the same way, so nothing outside this class needs to change.

A test should check three things. First, an editor action with IME_ACTION_DONE on the password field while the password is empty shows the password_invalid toast and sends no request. Second, with both fields filled, the same action puts trimmed token and password on the loader and starts it once. Third, a hardware Enter key sequence of down then up triggers exactly one submission. For the focus part, a token result with token true should leave the token field focused, and a result with token false should not move focus.

The change has five parts: the imports, the listener setup in resetPaging, the focus call in setup, the new shared method placed before getMenuRes, and the slimmed check branch in onOptionsItemSelected.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +56,23 @@
         // before the dialog is confirmed.
         tokenField=findViewById(R.id.delete_token);
         passwordField=findViewById(R.id.password);
+
+        // The keyboard action on the password field submits the deletion, the same way the check
+        // menu action does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the key down submits; the key up is consumed so it cannot submit again.
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitDeletion();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitDeletion();
+                return true;
+            }
+            return false;
+        });
 
         // asks for confirmation before requesting a delete token
         findViewById(R.id.send).setOnClickListener(view -> {
@@ -96,6 +115,10 @@
                 builder.setMessage(R.string.delete_token_success);
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.show();
+                // The token has to be typed next, so the cursor moves to its field. tokenField is
+                // looked up in resetPaging, hence the check.
+                if(tokenField!=null)
+                    tokenField.requestFocus();
 
             }else
                 DialogUtils.showGenericErrorDialog(this);
@@ -108,6 +131,30 @@
         viewModel.getError().observe(this,(data)->hideLoading());
     }
 
+    /**
+     * Validates the token and password fields and sends the deletion request. Shared by the check
+     * menu action and the keyboard action on the password field.
+     */
+    private void submitDeletion(){
+        String token=tokenField.getText().toString().trim();
+        String password=passwordField.getText().toString().trim();
+        // The password is checked before the token, so if both fields are empty only the
+        // password toast shows.
+        if(password.isEmpty()){
+            ToastHelper.show(this, R.string.password_invalid);
+        }else if (token.isEmpty()){
+            ToastHelper.show(this, R.string.enter_delete_token);
+        }else{
+            showLoading();
+            // The deletion request uses the base loader's loadAsync, not loadNext, and its
+            // response arrives in onDataReceived.
+            ApiLoader<DeleteAccountResponse> loader = super.viewModel.getLoader();
+            loader.addParam("token", token);
+            loader.addParam("password", password);
+            loader.loadAsync();
+        }
+    }
+
     @Override
     public int getMenuRes() {
         return R.menu.menu_save;
@@ -116,23 +163,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.check){
-            String token=tokenField.getText().toString().trim();
-            String password=passwordField.getText().toString().trim();
-            // The password is checked before the token, so if both fields are empty only the
-            // password toast shows.
-            if(password.isEmpty()){
-                ToastHelper.show(this, R.string.password_invalid);
-            }else if (token.isEmpty()){
-                ToastHelper.show(this, R.string.enter_delete_token);
-            }else{
-                showLoading();
-                // The deletion request uses the base loader's loadAsync, not loadNext, and its
-                // response arrives in onDataReceived.
-                ApiLoader<DeleteAccountResponse> loader = super.viewModel.getLoader();
-                loader.addParam("token", token);
-                loader.addParam("password", password);
-                loader.loadAsync();
-            }
+            submitDeletion();
         }
         // The base handler still runs for every menu item, including check.
         return super.onOptionsItemSelected(item);
